The trend chart cannot show values below zero. Its vertical scale always runs from zero up to the rounded peak, so a negative value is plotted beneath the plot's bottom edge, often past the time labels or outside the view. When every value is negative the chart falls back to a 0 to 10 scale and every point lands off the plot. Earnings series can dip below zero, so the chart should fit both ends of the data. The scale should stay exactly as it is for data that never goes negative, and a visible line should mark zero when the data crosses it.

Today initView finds the largest value starting from 0 and rounds it up to a multiple of tableValue. That rounded peak becomes maxValue, the top of the chart. The bottom of the chart is always zero. This is not stored anywhere; it is built into the pixel formula in drawData, y = (mHeight - ySize * value) + marginTop with ySize = mHeight / maxValue. A value of 0 lands on marginTop + mHeight, the plot's bottom edge, and anything negative lands below it. The existing comment admits this: negative values never raise the peak above its starting 0. Nothing ever lowers the floor.

Here is a concrete case using the sizes from the onMeasure example: a 600 px tall spec, so mHeight is 440 and marginTop is 100. Take the data {37, -12} with tableValue 10. The peak 37 rounds to 40, tableValue becomes 4, mHeightNum is 11 and ySize is 11. The 37 is drawn at y = 440 - 407 + 100 = 133, which is fine. The -12 is drawn at 440 + 132 + 100 = 672. The plot ends at 540 and the view is only 600 tall, so that dot, its value text and half the connecting line are lost.

Negative-only data is worse. For {-5, -37} the peak stays 0, so the fallback to 0..10 with a step of 1 kicks in and ySize becomes 44. The points go to 760 and 2168. Nothing of the data is visible at all.

The cause is that the scale has one bound where it needs two. I want to track a minValue alongside maxValue. It starts at 0 just as the peak does and collects the smallest value in the same loop. Starting both at 0 means the range always contains zero. Earnings charts should keep that baseline, and it also means positive-only data gives minValue 0 and behaves exactly as before. I considered letting the range hug the data on both sides, for example 1000..1010. I rejected it because that would change what every existing caller sees, and the task is about values below zero, not about zooming.

The peak keeps its current rounding expression untouched. The low needs the mirror operation, rounding down to a multiple of tableValue. Java's % keeps the sign of the dividend, so for a non-positive minValue the remainder is zero or negative. The distance down to the next multiple is tableValue plus that remainder. For a low of -12 with step 10, -12 % 10 is -2, so the bound becomes -12 - 8 = -20.

The peak line casts to int, and I cannot copy that for the low. tableValue can be fractional after an earlier call; 45 / 10 leaves 4.5, for instance. Casting a negative fractional result truncates toward zero, which would move the floor above the lowest value and put that point below the plot again. Math.floor always moves down, and on an exact multiple such as -20 it changes nothing, so I use it for the low.

Every place that divides by maxValue really means "the span of the scale". I am giving that a small helper, getValueRange, that returns maxValue - minValue. It is used in the fallback test, in choosing tableValue, in mHeightNum, and in ySize both in initView and in onMeasure. The fallback condition becomes "the range is zero". That now only happens for empty or all-zero data, and it resets minValue to 0 together with maxValue = 10 and tableValue = 1, so those cases still draw as they do today. The step stays "ten steps per chart", now across the whole range. For -20..40 that gives tableValue 6 and again 11 horizontal lines. The existing behaviour of keeping tableValue for the next call is left alone. Both bounds of a later call simply round to whatever step the previous call left.

The pixel mapping moves into a valueToY helper: (mHeight - ySize * (value - minValue)) + marginTop. With minValue 0 this reduces to the current formula term for term. drawData uses it for both the point and the next point of each segment, so the line and the dots cannot disagree. The explanatory comment about the mapping moves with it and now says that minValue, not 0, sits on the bottom edge.

Under the new lines, {37, -12} gives maxValue 40 and minValue -20, a range of 60, tableValue 6, mHeightNum 11 and ySize 440 / 60 ≈ 7.33. The 37 is drawn at 440 - 7.33 × 57 + 100 = 122. The -12 is drawn at 440 - 7.33 × 8 + 100 ≈ 481, inside the 100..540 plot. For {-5, -37} the peak stays 0 and the low rounds to -40, so the range is 40, tableValue 4 and ySize 11. The points land at 155 and 507, and zero sits on the top edge. For positive-only data such as {37, 20}, the bounds are 0 and 40, ySize is 11 and the 20 still lands at 320, exactly as the old comment worked out.

Once the chart spans both signs, a reader needs to see where zero is. The vertical grid lines are optional, and the earnings screen turns them off, so there is no other reference. I am adding a drawZeroLine step to onDraw, after the axis labels and before the data, so the data line paints over it as it does over the grid. It draws a gray horizontal line across the plot at valueToY(0) and a "0" in blue at 12 sp to the left of the plot, inside the 100 px left margin. The label is right-aligned 4 dp short of the plot and nudged down by a third of the text size so it sits roughly centred on the line. The step returns early when minValue is not below zero. That keeps positive-only charts pixel-for-pixel unchanged, and the plot's bottom edge already reads as zero there.

The zero line sets the shared paint's colour and text size itself, following the existing convention that each step sets what it needs. drawData sets blue at its start, so nothing leaks into the data drawing.

Before initView has run, both bounds are 0, so onMeasure divides by a zero range. This is the same division by zero maxValue it does today, and the result is recomputed once data arrives. The value labels still go 10 dp above each dot. For the lowest negative point that is still inside the plot, so I keep that placement rather than risk pushing text into the bottom time labels.

Callers need nothing new. The earnings screen calls initView(times.length, times, orders, false) and keeps working. If its orders contain refunds or losses below zero, those now show up inside the chart instead of off the bottom of the view. The class comment has to be brought in line too: it should say that the smallest value is rounded down as well and that a zero line appears when values dip below it. The initView comments about negative values never raising the peak, and about the all-negative fallback, need rewriting because negative-only data no longer falls back.

A test should pin down four things. Positive-only data, {37, 20} with tableValue 10, must keep maxValue 40, minValue 0, tableValue 4 and mHeightNum 11. Mixed data, {37, -12}, must give bounds 40 and -20 and step 6. Negative-only data, {-5, -37}, must give bounds 0 and -40. Empty and all-zero data must still fall back to 0..10 in steps of 1. For the mapping, valueToY(minValue) should equal marginTop + mHeight and valueToY(maxValue) should equal marginTop. A fractional carried-over step, say 4.5 with a low of -1, should give a floor of -5, not the -4 a truncating cast would produce.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart: values plotted as connected dots with each value printed above, over
  * optional vertical grid lines with text labels along the bottom. initView stores labels and
- * values, rounds the largest value up to a grid step to set the vertical scale, and works out
- * point spacing; onMeasure recomputes the same spacing from the measured size minus fixed pixel
- * margins. onDraw draws from these fields, setting the shared paint's colour and text size before
- * the steps that use them.
+ * values, rounds the largest value up and the smallest value (never above zero) down to a grid
+ * step to set the vertical scale, and works out point spacing; onMeasure recomputes the same
+ * spacing from the measured size minus fixed pixel margins. When values go below zero a
+ * horizontal line marks zero. onDraw draws from these fields, setting the shared paint's colour
+ * and text size before the steps that use them.
  */
 package code.hanyu.com.inaxafsapp.widget;
 
@@ -40,6 +41,8 @@
     public float[] orders = new float[0];
     //最大值
     private float maxValue = 0;
+    //最小值（没有负数时为0）
+    private float minValue = 0;
 
     /**
      * Margins are raw pixels, not dp, so the plot area shrinks by the same pixel count at every
@@ -87,7 +90,7 @@
         // and right margins.
         meanWidth = mWidth / (mWidthNum - 1);
         meanHeight = mHeight / (mHeightNum - 1);
-        ySize = mHeight / maxValue;
+        ySize = mHeight / getValueRange();
     }
 
     public void init() {
@@ -117,31 +120,40 @@
         this.times = times;
         this.orders = orders;
         this.isNeedVer = isNeedVer;
-        //遍历查出最大
+        //遍历查出最大、最小值
         maxValue = 0;
+        minValue = 0;
         for (int i = 0; i < orders.length; i++) {
             maxValue = orders[i] > maxValue ? orders[i] : maxValue;
+            minValue = orders[i] < minValue ? orders[i] : minValue;
         }
         // Rounds the peak up to a multiple of the current tableValue: with tableValue 10 and a
-        // peak of 37, 37 % 10 = 7, so maxValue becomes 37 + 3 = 40. Negative values never raise
-        // the peak above its starting 0.
+        // peak of 37, 37 % 10 = 7, so maxValue becomes 37 + 3 = 40. Both bounds start at 0, so
+        // the peak is never below zero and the low is never above it.
         maxValue = maxValue % tableValue == 0 ? (int) maxValue : (int) (maxValue + (tableValue - maxValue % tableValue));
-        // All-zero, negative-only or empty data leaves a peak of 0, so a fixed range of 0 to 10 in
-        // steps of 1 is used instead.
-        if (maxValue == 0) {
+        // Rounds the low down to the same step: with tableValue 10 and a low of -12, -12 % 10 =
+        // -2, so minValue becomes -12 - (10 - 2) = -20. % keeps the dividend's sign, and
+        // Math.floor is used because an int cast truncates toward zero and would lift a negative
+        // bound above the data when the step is fractional.
+        minValue = minValue % tableValue == 0 ? minValue : (float) Math.floor(minValue - (tableValue + minValue % tableValue));
+        // All-zero or empty data leaves no range, so a fixed range of 0 to 10 in steps of 1 is
+        // used instead.
+        if (getValueRange() == 0) {
             maxValue = 10;
+            minValue = 0;
             tableValue = 1;
         } else {
-            // Ten steps per chart: for 40, tableValue becomes 4 and the next line gives 40 / 4 + 1
-            // = 11 horizontal lines. tableValue is kept, so a later call rounds its peak to this
-            // step rather than to 10.
-            tableValue = maxValue / 10;
+            // Ten steps per chart across the whole range: for 0 to 40, tableValue becomes 4 and
+            // the next line gives 40 / 4 + 1 = 11 horizontal lines; for -20 to 40 it becomes 6,
+            // again 11 lines. tableValue is kept, so a later call rounds its bounds to this step
+            // rather than to 10.
+            tableValue = getValueRange() / 10;
         }
 
         //这个是上下间距的运算
-        mHeightNum = (int) (maxValue / tableValue + 1);
+        mHeightNum = (int) (getValueRange() / tableValue + 1);
         // Pixels per unit of value from the last measure's mHeight; onMeasure computes it again.
-        ySize = mHeight / maxValue;
+        ySize = mHeight / getValueRange();
         // Same spacing formula as onMeasure, so data set after layout can be drawn without a new
         // measure pass.
         meanWidth = mWidth / (mWidthNum - 1);
@@ -154,7 +166,44 @@
     protected void onDraw(Canvas canvas) {
         // Grid and labels are drawn first so the data line and dots paint over them.
         drawYAxis(canvas);//画x轴竖线,  x底部时间
+        drawZeroLine(canvas);//有负数时画0刻度线
         drawData(canvas, paint, orders); //点与点的连接展示
+    }
+
+    /**
+     * y轴数值范围（最大值 - 最小值）
+     */
+    private float getValueRange() {
+        return maxValue - minValue;
+    }
+
+    /**
+     * 数值转换为y轴像素值
+     */
+    private float valueToY(float value) {
+        // minValue maps to the plot's bottom edge and maxValue to its top: with mHeight 440,
+        // minValue 0, maxValue 40 (ySize 11) and marginTop 100, a value of 20 gives
+        // y = 440 - 220 + 100 = 320. With minValue -20 and maxValue 40 (ySize 440 / 60), a value
+        // of 0 gives y = 440 - 146.67 + 100 = 393.33.
+        return (mHeight - ySize * (value - minValue)) + marginTop;
+    }
+
+    /**
+     * 有负数时画出0刻度线及左侧的"0"
+     */
+    private void drawZeroLine(Canvas canvas) {
+        // Without values below zero the plot's bottom edge already is zero.
+        if (minValue >= 0) {
+            return;
+        }
+        float zeroY = valueToY(0);
+        paint.setColor(gray);
+        canvas.drawLine(marginLeft, zeroY, marginLeft + mWidth, zeroY, paint);
+        paint.setColor(blue);
+        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12F);
+        // Right-aligned 4 dp short of the plot, nudged down to sit roughly centred on the line.
+        float x = marginLeft - getTextWidth("0", 12) - DensityUtil.dip2px(getContext(), 4);
+        canvas.drawText("0", x, zeroY + paint.getTextSize() / 3, paint);
     }
 
     /**
@@ -218,15 +267,12 @@
         for (int i = 0; i < datas.length; i++) {
             float value = datas[i]; //y轴具体值
             float x = meanWidth * i + marginLeft; //数字中的 x轴
-            // Value 0 maps to the plot's bottom edge and maxValue to its top: with mHeight 440,
-            // maxValue 40 (ySize 11) and marginTop 100, a value of 20 gives y = 440 - 220 + 100 =
-            // 320.
-            float y = (mHeight - ySize * value) + marginTop;  //y轴像素值
+            float y = valueToY(value);  //y轴像素值
             //点与点的连线
             if (i != datas.length - 1) {
                 float nextValue = datas[i + 1];
                 float x2 = meanWidth * i + meanWidth + marginLeft;
-                float y2 = (mHeight - ySize * nextValue) + marginTop;
+                float y2 = valueToY(nextValue);
                 canvas.drawLine(x, y, x2, y2, paint);
                 paint.setColor(getResources().getColor(R.color.curious_blue));
                 //画圆形
